After the new-goods page loads its category groups, the strip can end up with no selected group or with several. If the server flags none, no group's goods reach the list below. If it flags several, they all stay marked while only the first one's goods are shown. A loaded list should always leave exactly one group selected, matching the goods displayed.

When a load succeeds, the handler copies the received groups into the shared list exactly as they arrive, notifies the adapter, and then looks for the first group whose selected value is 1. For that group it scrolls the strip and passes the category id and goods to the fragment, then breaks out of the loop. The selected values themselves are never touched, so the page takes on whatever the server sent. The rest of the screen treats selection as a single thing: the class comment speaks of a group becoming selected by a tap or by the footer's advance to the next group.

Two kinds of response break that. With flags 0, 1, 0, 1 the strip receives two groups marked 1, but only index 1 is scrolled to and applied; index 3 stays marked although its goods are not shown. With flags 0, 0, 0 the condition never holds, so there is no scroll and no applyCategory call. The footer's advance probably has nothing to start from in that state either, since "next" only makes sense relative to a selected group.

I want to settle the selection before the groups enter the shared list. The first flagged index wins, as it does today, and index 0 stands in when nothing is flagged. Every group is then set to 1 or 0 according to that index, and only afterwards does the adapter hear about the change. So 0, 1, 0, 1 becomes 0, 1, 0, 0, with index 1 scrolled to and applied, and 0, 0, 0 becomes 1, 0, 0, with index 0 scrolled to and applied. A response such as 0, 0, 1 keeps its flags and still scrolls to and applies index 2.

Clearing only the later flags inside the existing loop would fix the first case and leave the second. Teaching the footer to cope with a missing selection would leave the fragment without a category until the user acted. Correcting the data at the point where it arrives covers both, and later selection changes start from a sound state. Falling back to the first group is a visible choice: the page now opens on that group's goods where it previously applied none. What the fragment shows by itself before applyCategory is called still has to be checked, because the fallback will probably replace it.

The fallback index relies on the received list not being empty; an enclosing check probably ensures this, and it is worth confirming. The class comment should also state the new guarantee, since it describes how a group becomes selected. A test should pin down three responses, with no flag, one flag and two flags, and assert that exactly one group holds 1 afterwards and that this same group's category id and goods reach the fragment.

@@ -4,7 +4,9 @@
  * initData creates the shared list and adapter and starts loadGoods, which fetches on a worker
  * thread and reports back through GoodsHandler on the main thread. A group becomes selected by a
  * tap, by the footer's advance to the next group, or by the server's selected flag; it is marked
- * with selected 1 and its id and goods go to the fragment through applyCategory.
+ * with selected 1 and its id and goods go to the fragment through applyCategory. A loaded list
+ * always ends up with exactly one selected group: the first one the server flags, or the first
+ * group of the list when it flags none.
  */
 package com.zenvirix.jiaotadian.ui.home;
 
@@ -221,18 +223,23 @@
                                 if (!activity.goodsList.isEmpty()) {
                                     activity.goodsList.clear();
                                 }
+                                // The first flagged group wins; the first group stands in when
+                                // none is flagged. All other flags are cleared.
+                                int selected = 0;
+                                for (int i = 0; i < responseList.size(); i++) {
+                                    if (responseList.get(i).getSelected() == 1) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                                for (int i = 0; i < responseList.size(); i++) {
+                                    responseList.get(i).setSelected(i == selected ? 1 : 0);
+                                }
                                 activity.goodsList.addAll(responseList);
                                 activity.adapter.notifyDataSetChanged();
-                                // Only the first group flagged selected is scrolled to and
-                                // applied.
-                                for (int i = 0; i < responseList.size(); i++) {
-                                    if (responseList.get(i).getSelected() == 1) {
-                                        activity.recyclerView.smoothScrollToPosition(i);
-                                        if (listFragment != null) {
-                                            listFragment.applyCategory(responseList.get(i).getCategoryId(), responseList.get(i).getGoods());
-                                        }
-                                        break;
-                                    }
+                                activity.recyclerView.smoothScrollToPosition(selected);
+                                if (listFragment != null) {
+                                    listFragment.applyCategory(responseList.get(selected).getCategoryId(), responseList.get(selected).getGoods());
                                 }
                             }
                             break;
